The greeting card's setup code repeats itself. The info line is looked up and cast three separate times just to set its text and its gender icon. The accept and close buttons each get their own nearly identical click handler that ends in the same dismiss. Simplify this so each piece of wiring appears once. The card must look and behave exactly as it does now.

Today setParams looks up R.id.txt_info with view.findViewById once to pass it to ZUtil.setTextOfTextView. When the gender is 1 or 2 it looks it up twice more, casting to TextView each time: once for setCompoundDrawablesWithIntrinsicBounds and once for setCompoundDrawablePadding. The same view is found three times and cast twice for one label. Below that, txt_sure and ibtn_close each get their own anonymous View.OnClickListener. The two handlers differ only in that the accept handler calls listener.onSayHiClick() before dismiss(). Both spots are small, but they invite drift. If someone changes how the card closes, they have to remember both handlers. The triple lookup also hides that all three calls target the same label.

For the info line, I resolve it once into a local TextView and reuse it for the text, the drawable and the padding. ZUtil.setTextOfTextView already accepts the raw result of findViewById, so handing it a TextView is at least as specific and still compiles. The s1 string is unchanged, and so is the gender test, which stays "2 or 1". The icon choice is untouched too: gender 2 gives R.mipmap.icon_female and anything else inside the branch gives R.mipmap.icon_male. I keep the if as it is rather than folding it into a ternary that picks a drawable id or zero. The explicit branch already states clearly that other gender values get no icon.

For the buttons, I build one click listener and attach it to both views. It checks v.getId() against R.id.txt_sure and calls listener.onSayHiClick() only in that case, then dismisses in every case. The order stays "notify, then dismiss", so the caller still acts while the card is showing, as the existing comment says. I update that comment to explain that the shared handler only notifies for the accept button. I also considered dispatching through a switch, or keeping two listeners that call a common helper. One handler with a single id test is the smallest form that removes the duplicated dismiss.

With the new code, a record with gender 2, age "25" and height "170cm" still shows "25岁   170cm" with the female icon and 5 dp padding on the left, set through the single txtInfo reference. A record with gender 0 still gets the text but no icon. Tapping txt_sure still fires the callback once and then dismisses. Tapping ibtn_close still only dismisses and never reaches the listener. The countdown, the badge visibility, the s2 text and the layout params are not touched. Neither are setCancelable and setCanceledOnTouchOutside.

A test should pin down both buttons. A click on the accept button runs the callback, which in the test sets said[0] to "hi", and closes the dialog. A click on the close button leaves said[0] unset and still closes the dialog. A second check that the info TextView carries a left compound drawable for gender 1 or 2 and none otherwise covers the single-lookup path.

@@ -60,15 +60,16 @@
         // age "25" with height "170cm" gives "25岁   170cm", and age "0" with an empty height gives
         // "".
         String s1 = (data.getAge().equals("0") ? "" : (data.getAge() + "岁") + "   ") + (ZUtil.isNullOrEmpty(data.getHeight()) ? "" : data.getHeight());
-        ZUtil.setTextOfTextView(view.findViewById(R.id.txt_info), s1);
+        TextView txtInfo = (TextView) view.findViewById(R.id.txt_info);
+        ZUtil.setTextOfTextView(txtInfo, s1);
         ZUtil.setTextOfTextView(view.findViewById(R.id.txt_name), data.getNick_name());
         // Gender 2 puts the female icon left of the info text and gender 1 the male icon; any
         // other value leaves the text without an icon.
         if (data.getGender() == 2 || data.getGender() == 1) {
 
             Drawable nav_up = context.getResources().getDrawable(data.getGender() == 2 ? R.mipmap.icon_female : R.mipmap.icon_male);
-            ((TextView) view.findViewById(R.id.txt_info)).setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            ((TextView) view.findViewById(R.id.txt_info)).setCompoundDrawablePadding(ZUtil.dp2px(5.0F));
+            txtInfo.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+            txtInfo.setCompoundDrawablePadding(ZUtil.dp2px(5.0F));
         }
         view.findViewById(R.id.img_zr).setVisibility(data.getIs_authorization() == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.img_wx).setVisibility(data.getWechat() == 1 ? View.VISIBLE : View.GONE);
@@ -80,22 +81,20 @@
         ImageUtil.setImageNormal(context, (ImageView) view.findViewById(R.id.img_header), data.getAvatar_url());
 
 
-        // Accept notifies the listener before dismissing, so the caller acts while the card is
+        // Both buttons share one handler that always dismisses. Only the accept button notifies
+        // the listener, and it does so before dismissing, so the caller acts while the card is
         // still showing.
-        view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSayHiClick();
+                if (v.getId() == R.id.txt_sure) {
+                    listener.onSayHiClick();
+                }
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.txt_sure).setOnClickListener(closeListener);
+        view.findViewById(R.id.ibtn_close).setOnClickListener(closeListener);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The card takes 14/15 of the screen width, e.g. 1008 px on a 1080 px screen, and its
